The print view draws the order number and the client application number as barcodes using two near-identical blocks. Any change to how the images look or where they are stored has to be made twice, and each image is generated twice for no benefit. A number consisting only of dots also makes the whole page fail, although other barcode problems just leave the image out. Both barcodes should follow a single set of drawing rules, and a dots-only number should be encoded whole. Ordinary numbers must keep their current image names, locations and template attributes.

The print view produces two barcode images, one for the order number and one for the client application number. Each has its own block, and the two blocks do the same work: pick the part of the number to encode, configure a JBarcode, create the image, make sure the onecode folder exists, save the PNG and put its relative path on the model. The only real differences are the number that goes in and the attribute name that comes out, "path" for the order number and "noPath" for the client number.

That duplication is the main weakness. Someone who wants to change the label, the encoder or the folder has to notice that there is a second copy further down, with the exchange lookup in between. If only one copy is changed, the same printed page carries two barcodes drawn by different rules, and nothing in the code would point that out.

The blocks also contain leftovers that make them harder to read. Each builds the JBarcode with an EAN13 encoder and an EAN13 text painter, then immediately replaces both through setters with Code128 and the baseline text painter. Each also calls createBarcode twice with the same argument and keeps only the second result. A reader has to work through this to learn that the output is simply Code128 without a check digit.

There is a real failure here as well, in how the text is chosen. Both blocks split the number on dots and index the result with its length minus one. Java's split drops trailing empty strings, so a number made only of dots gives an array of length zero and the index becomes minus one. The resulting ArrayIndexOutOfBoundsException is thrown before the try begins, so the catch that is meant to keep the page rendering never sees it.

The fallback to the whole number shows what the code means to do when there is no usable last segment. It just comes too late, because it tests the segment after the array has already been indexed. The natural repair is to treat an array with no segments like an empty last segment and use the whole number in both cases. That keeps the existing rule and closes the gap in it.

I want one private method that takes the number, the attribute name, the model and the request, and does everything from picking the text to setting the attribute. A second small private method holds the last-segment rule. Splitting that rule out is worthwhile because it is pure string handling with its own edge case, while the rest deals with images and files. The view keeps its two null checks and makes one call inside each, so it still reads as a short sequence of steps.

I considered having the drawing method return the path and letting the view add it to the model. On failure it would have to return null, and the view would then either need another check each time or store a null attribute. Today a failed image leaves the attribute absent. Passing the attribute name in and setting it only after the PNG is saved preserves that exactly, which matters because the template probably tests for the attribute in some way.

Another option is to move the last-segment expression inside each try and leave both blocks in place. That would stop the page from failing, but a dots-only number would then get no barcode even though the code has a fallback for that situation, and the two copies would remain. Moving the whole job to a shared helper class also seems excessive: the folder and the attribute names belong to this view, so a private method in the controller is close enough.

Take an order number "A.B.123". Under the present lines the split gives three segments, the last one is "123", the file is 123.png in the onecode folder and "path" becomes "onecode/123.png". Under the new lines the segments are the same, the last one is not empty, and the file name and attribute value are identical. A client number "X.77" likewise still gives "onecode/77.png" under "noPath".

Now take an order number ".". Under the present lines the split gives no segments, the index is minus one and the request ends with the exception before anything is drawn. Under the new lines the length check catches the empty array and the text is "." itself. If the encoder accepts it, as I expect of Code128, the file is named "..png" and the attribute is "onecode/..png". If drawing or saving throws instead, the catch prints the trace and the view carries on without that attribute.

A few neighbouring inputs should stay as they are. "A.B." still yields "B", since split discards the trailing empty part and the last real segment is used. A number without dots is still used whole. An empty string splits into a single empty segment, so the fallback returns the same empty string as today, and whatever the encoder does with it stays inside the try. A null number never reaches the new method because the null checks remain in the view.

The drawing setup can be simplified without changing the result. The JBarcode constructor takes an encoder, a painter and a text painter, and the setters that follow supply the same three kinds of object, so passing the Code128 encoder, the width coded painter and the baseline text painter directly should give the same configuration. The setShowCheckDigit(false) call has no counterpart in those arguments and has to stay. Once the EAN13 classes are no longer mentioned, their two imports have no purpose and should go too.

The order of work in the view does not need to change. The order number's barcode comes first, the exchange details are looked up after it, and the client number's barcode follows before the template name is returned. Each barcode call keeps its own try, so a failure in one still does not prevent the other from being drawn. The handler's signature, the onecode folder and the two attribute names are left alone.

A test should pin down the last-segment rule first, through the view, with "A.B.123", "123", "A.B." and ".", checking the model attribute for each and using a temporary directory as the web root. It should run the same values as client numbers and look for "noPath", since the point is that both numbers follow one rule. One more case should make saving fail, for example by having a plain file where the onecode folder belongs, and if the save does throw there, check that the template name is still returned and the attribute is absent.

@@ -29,9 +29,7 @@
 
 import org.jbarcode.JBarcode;
 import org.jbarcode.encode.Code128Encoder;
-import org.jbarcode.encode.EAN13Encoder;
 import org.jbarcode.paint.BaseLineTextPainter;
-import org.jbarcode.paint.EAN13TextPainter;
 import org.jbarcode.paint.WidthCodedPainter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -110,51 +108,7 @@
         //生成编码
         if (orderApply.getNo() != null)
         {
-            // Takes the text after the last dot, e.g. "A.B.123" yields "123"; a number without
-            // dots is used whole.
-            String barcodeNo = orderApply.getNo()
-                .split("[.]")[orderApply.getNo()
-                .split("[.]").length - 1];
-            // Falls back to the whole number when the last segment comes out empty.
-            if (StringUtils.isEmpty(barcodeNo))
-                barcodeNo = orderApply.getNo();
-            try
-            {
-                JBarcode barcode = new JBarcode(EAN13Encoder.getInstance(),
-                    WidthCodedPainter.getInstance(),
-                    EAN13TextPainter.getInstance());
-                // These setters replace the encoder and painters given to the constructor, so the
-                // image is drawn as Code128 with a baseline text label and no check digit.
-                barcode.setEncoder(Code128Encoder.getInstance());
-                barcode.setPainter(WidthCodedPainter.getInstance());
-                barcode.setTextPainter(BaseLineTextPainter.getInstance());
-                barcode.setShowCheckDigit(false);
-                BufferedImage image = barcode.createBarcode(barcodeNo);
-                image = barcode.createBarcode(barcodeNo);
-                String path = "onecode";
-                // Resolves to the onecode folder under the web application's root directory, which
-                // is created on first use.
-                File dir = new File(
-                request.getSession().getServletContext().getRealPath("/")
-                    + path);
-
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-
-                OneBarcodeUtil.saveToPNG(image, barcodeNo + ".png",
-                    dir.getPath() + "/");
-
-                // The template gets a path relative to the web root, e.g. "onecode/123.png".
-                model.addAttribute("path", path + "/" + barcodeNo + ".png");
-            }
-            catch (Exception e)
-            {
-                // Any failure is only printed, so the page still renders, just without the "path"
-                // attribute.
-                e.printStackTrace();
-            }
+            addBarcode(orderApply.getNo(), "path", model, request);
         }
 
         //累计兑换品信息
@@ -170,41 +124,7 @@
         {
             // Same last-segment rule as for the order number; this image's path goes under
             // "noPath" instead of "path".
-            String clientNo = orderApply.getClientAppNo()
-                .split("[.]")[orderApply.getClientAppNo()
-                .split("[.]").length - 1];
-            if (StringUtils.isEmpty(clientNo))
-                clientNo = orderApply.getClientAppNo();
-            try
-            {
-                JBarcode barcode = new JBarcode(EAN13Encoder.getInstance(),
-                    WidthCodedPainter.getInstance(),
-                    EAN13TextPainter.getInstance());
-                barcode.setEncoder(Code128Encoder.getInstance());
-                barcode.setPainter(WidthCodedPainter.getInstance());
-                barcode.setTextPainter(BaseLineTextPainter.getInstance());
-                barcode.setShowCheckDigit(false);
-                BufferedImage image = barcode.createBarcode(clientNo);
-                image = barcode.createBarcode(clientNo);
-                String path = "onecode";
-                File dir = new File(
-                request.getSession().getServletContext().getRealPath("/")
-                    + path);
-
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-
-                OneBarcodeUtil.saveToPNG(image, clientNo + ".png",
-                    dir.getPath() + "/");
-
-                model.addAttribute("noPath", path + "/" + clientNo + ".png");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            addBarcode(orderApply.getClientAppNo(), "noPath", model, request);
         }
 
         return "order/print.ftl";
@@ -230,6 +150,72 @@
     }
 
     /**
+     * 生成条形码图片，并把图片的相对路径放入model
+     *
+     * @param number
+     * @param attributeName
+     * @param model
+     * @param request
+     */
+    private void addBarcode(String number, String attributeName, Model model,
+        HttpServletRequest request)
+    {
+        String barcodeNo = getBarcodeText(number);
+        try
+        {
+            // Code128 with a baseline text label and no check digit.
+            JBarcode barcode = new JBarcode(Code128Encoder.getInstance(),
+                WidthCodedPainter.getInstance(),
+                BaseLineTextPainter.getInstance());
+            barcode.setShowCheckDigit(false);
+            BufferedImage image = barcode.createBarcode(barcodeNo);
+            String path = "onecode";
+            // Resolves to the onecode folder under the web application's root directory, which
+            // is created on first use.
+            File dir = new File(
+                request.getSession().getServletContext().getRealPath("/")
+                    + path);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+
+            OneBarcodeUtil.saveToPNG(image, barcodeNo + ".png",
+                dir.getPath() + "/");
+
+            // The template gets a path relative to the web root, e.g. "onecode/123.png".
+            model.addAttribute(attributeName, path + "/" + barcodeNo + ".png");
+        }
+        catch (Exception e)
+        {
+            // Any failure is only printed, so the page still renders, just without this
+            // attribute.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取编号最后一段作为条形码内容
+     *
+     * @param number
+     * @return
+     */
+    private String getBarcodeText(String number)
+    {
+        // Takes the text after the last dot, e.g. "A.B.123" yields "123"; a number without dots
+        // is used whole.
+        String[] segments = number.split("[.]");
+        // A number made only of dots has no segments at all; like an empty last segment, it
+        // falls back to the whole number.
+        if (segments.length == 0
+            || StringUtils.isEmpty(segments[segments.length - 1]))
+        {
+            return number;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
      * 产品分类显示为数字
      *
      * @param products
